An offline map row with neither a province nor a city always shows "定位失败", so a screen cannot use it for other situations, such as locating still in progress. Let callers choose the text an empty row shows, with today's label remaining the default.

An empty row comes from the constructor without arguments, and getProvinceName then falls through both null checks to the literal "定位失败". That text states one specific outcome, a failed location, yet the row itself only knows that it has no province and no city. A list that is still waiting for a position, or that lacks permission to ask for one, probably wants the same kind of row with a different text, and at present it has no way to supply one.

I keep the label in a field initialised to "定位失败" and add a setter, setFallbackName. A further constructor taking a String would also work, but it fixes the text at creation, while an empty row may well need to go from "locating" to "failed" during its life. A setter also fits the class, which already holds caller-supplied state in the isShowSuspension and suspensionTag fields. Because the field initialiser runs for every constructor, existing callers need no change.

The order of preference stays as it is: province first, then city, then the label. With both null and nothing set, getProvinceName gives "定位失败" before and after. With both null and setFallbackName("定位中"), it gives "定位中", where the present code can only give "定位失败". A row built from a city whose getCity returns "北京" still gives "北京", even if a fallback name has been set on it. A province whose own name is null still yields null, since the label depends on the missing object and not on a missing name. The setter stores its argument as given, so passing null makes an empty row's name null; I leave that to the caller.

Two comments promise the fixed text for empty rows, the one on the empty constructor and the one inside getProvinceName, so both have to describe it as a default. A test should pin the default label, the replaced label on an empty row, a second call overriding the first, and a city row ignoring the setting.

@@ -19,6 +19,9 @@
     private boolean isShowSuspension;
     private String suspensionTag;
 
+    // Name of an empty row. Not used while a province or a city is set.
+    private String fallbackName = "定位失败";
+
     /**
      * City-only row. getCities returns an empty list for it.
      */
@@ -32,15 +35,24 @@
     }
 
     /**
-     * Empty row. The getters then return the fallback label "定位失败" and zeros.
+     * Empty row. The getters then return the fallback label and zeros. The label is "定位失败"
+     * unless {@link #setFallbackName(String)} replaces it.
      */
     public AMapOfflineProvinceWrapper() {
     }
 
     public String getProvinceName() {
-        // For example, with both fields null the name is "定位失败". With only city set, it is the
-        // city's name.
-        return province != null ? province.getProvinceName() : (city != null ? city.getCity() : "定位失败");
+        // For example, with both fields null the name is the fallback label, by default
+        // "定位失败". With only city set, it is the city's name.
+        return province != null ? province.getProvinceName() : (city != null ? city.getCity() : fallbackName);
+    }
+
+    /**
+     * Sets the name an empty row returns, for example while locating is still in progress. Rows
+     * with a province or a city ignore it.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
     }
 
     public long getSize() {
